Turning baby mode on or off from the preview page gives the user no confirmation when it works. Failures already show a short toast while the page is visible, but a successful result is only written to the debug log, so the user cannot tell whether the request went through. Screens that use this observer should be able to supply a short confirmation text that appears on success, under the same visibility rule as errors. Screens that supply nothing must behave exactly as they do now.

Today the observer reacts to every baby-mode result in a fixed way. It logs the result, shows the fragment's loading indicator while the result is `Result.Loading`, and otherwise clears both the fragment's and the view model's indicators. After that, anything that is not a success and is a `Result.Error` is turned into user-facing text through `ResultUtils.errorText` and shown with `ToastUtils.showShort`, but only when `fragment.isVisible()`. A success goes through the debug log line and the loading dismissal and then leaves `onChanged` with nothing shown to the user.

That gap is the whole need. Baby mode is a setting the user flips, and the only sign it worked is that the spinner disappears. The spinner also disappears on failure, so on its own it tells the user nothing. The observer already uses the pattern the user would expect here, a short toast that is skipped when its text is empty, so success should be able to use it too.

The text has to come from the caller. The observer cannot know whether the request turned the mode on or off, and a translated string belongs with the screen, not with a listener class. So I am adding an optional confirmation string supplied at construction. The existing one-argument constructor stays and delegates with no message. The one known use, `BabyModeObserver(this)` in the preview fragment's Kotlin code, still resolves to it and keeps today's behaviour exactly. A second constructor takes the fragment and the text. The public `previewFragment` field stays as it is. The new field is private and final; the existing `previewFragment` field is final but public.

I considered deriving the text inside `onChanged` from the success payload, the way error text comes from the exception message. I rejected it because the payload's shape is not something this class knows, and guessing would tie the observer to a type it does not own. A plain string also keeps the feature out of `ResultUtils`, which probably serves other observers as well.

In `onChanged`, the success case goes right after the existing `checkNotNullExpressionValue` call and before the non-success branch. Doing it there leaves the loading handling untouched: a success still dismisses both indicators first, so the toast never appears while a spinner is still up. The confirmation follows the same visibility rule as errors. A result that arrives while the page is hidden shows nothing, and the header comment says so. I also write a debug log line with the text, next to the existing "observe baby mode" line.

There are a few edge cases. A null message means the feature is off, which is the default. An empty message is treated the same way, mirroring how an empty error text already suppresses the toast. Loading is not a success, so it never triggers the confirmation. Error handling is unchanged: the `!ResultUtils.isSuccess(result)` block stays as it is, including the null-message-to-empty fallback and the `Log.e` line. The file header has to be updated, because it currently describes only the error toast.

Two examples. With the observer built as `BabyModeObserver(this)` and a success arriving while visible, the present code logs "observe baby mode:  …", calls `dismissLoading()` twice and shows nothing. The new code does the same, because the message is null. With the observer built with "Baby mode on" and a visible page, the present code has no way to take that text. The new code logs, dismisses both indicators, logs "baby mode success:  Baby mode on" and shows that text as a short toast. An error whose exception message is "timeout" behaves identically in both versions: it is logged as "baby data error:  timeout" and then translated and shown if the translated text is not empty.

A test should pin down four things. A success with a non-empty message on a visible fragment shows exactly one short toast with that text. The same success on an invisible fragment shows nothing. A success built through the one-argument constructor shows nothing. A Loading result never shows the confirmation even when a message is set. It should also check that error toasts are unaffected when a success message is configured.

@@ -2,7 +2,9 @@
  * Reacts to each Result for the baby-mode request on the preview fragment. It logs the value,
  * shows the fragment's loading indicator while the result is Loading and hides both the fragment's
  * and the view model's indicators otherwise. For a failed Error result it turns the exception
- * message into user-facing text and shows it as a short toast.
+ * message into user-facing text and shows it as a short toast. When constructed with a success
+ * message, a successful result shows that message as a short toast as well, again only while the
+ * page is visible; without one, success is only logged.
  */
 package app.ipc.listener;
 
@@ -21,9 +23,16 @@
 
 public final class BabyModeObserver implements Observer {
    public final IpcPreviewFragment previewFragment;
+   // Optional confirmation text for a successful result; null or empty disables it.
+   private final String successMessage;
 
    public BabyModeObserver(IpcPreviewFragment previewFragment) {
+      this(previewFragment, null);
+   }
+
+   public BabyModeObserver(IpcPreviewFragment previewFragment, String successMessage) {
       this.previewFragment = previewFragment;
+      this.successMessage = successMessage;
    }
 
    @Override
@@ -44,6 +53,16 @@
       }
 
       Intrinsics.checkNotNullExpressionValue(result, "it");
+      // A successful result is confirmed only when a message was supplied and the page is visible,
+      // matching how errors are reported below.
+      if (ResultUtils.isSuccess(result)) {
+         String confirmation = this.successMessage;
+         if (confirmation != null && !confirmation.isEmpty() && fragment.isVisible()) {
+            Log.d(tag, "baby mode success:  " + confirmation);
+            ToastUtils.showShort(confirmation);
+         }
+      }
+
       // Non-success results that are not Error, such as Loading, pass through here with no
       // message.
       if (!ResultUtils.isSuccess(result)) {
